The sort screen always shows its five options identically, so a user who opens it cannot tell which order is in effect on the listing they came from. The screen should be able to show the current option as marked, in bold and in the row's selected state, when the opening screen says which one it is. Opening the screen exactly as today, with no such information, must still show every row unmarked and behave as before. Tapping any row must still hand its label back and close the screen.

Today onCreateView fills sortLabels with five fixed strings, inflates one prefferedtimeitem row per label into the ll_time layout, sets the text and the Avenir Light typeface, and attaches a click listener that passes the label to SubCategoryDetails.setSortType before popping the back stack. Nothing in the fragment knows which sort is in effect, so every row looks the same. The fragment has no way to receive that information: it takes no arguments and has only the default constructor, which SubCategoryDetails uses today as new Sort().

The natural carrier for this on Android is the fragment argument Bundle. It survives recreation of the fragment, unlike a field set through a setter after construction, and it does not need a non-default constructor, which fragments must not have. So I give the class a public key constant for the argument and a static newInstance(String) that builds a Sort and stores the label under that key. The plain new Sort() stays valid and simply leaves the arguments null.

In onCreateView I read the label once before the loop, guarding against getArguments() returning null, which is exactly the new Sort() case. Inside the loop, after the two existing typeface calls, I compare sortLabels.get(i) with that label. Putting the string literal side first is possible here because the list entry is the known non-null value, so I call equals on the list entry and pass the possibly null selection; equals(null) is false, so no row is marked and no exception can arise.

For the marking itself I have two tools that need nothing new from the resources: the row view's selected state and the text typeface. setSelected(true) lets any state-list background or text colour in the row layout react, if the layout defines one, and costs nothing if it does not. To make the mark visible regardless of the layout, I reapply the TextView's current typeface with Typeface.BOLD. The call has to come after UtilFunction.TypeFaceAvenirLight, otherwise the helper would overwrite it; by passing label.getTypeface() the Avenir face is kept and only its style changes. This needs the android.graphics.Typeface import. I considered appending a check mark to the text instead, but the label text doubles as the value sent to setSortType per the existing comment, and although the listener reads from sortLabels rather than the view, changing visible text invites confusion; styling is cleaner.

The click listener stays as it is. Tapping the already marked row still calls setSortType with the same label and pops the back stack, which matches today's behaviour and keeps the task narrow. The target-fragment check and its comment are untouched.

Comparison is exact and case-sensitive, because the value coming back in is meant to be one of these same strings, previously received by setSortType. With newInstance("Discount"), the fifth row is bold and selected and the other four are plain. With newInstance("Price (Low to High)"), only the third row is marked. With newInstance("discount") or newInstance(null), nothing matches and the screen looks as it does now. With new Sort(), getArguments() is null, selectedSort stays null, and the screen renders exactly as it does today.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the optional marked option. For callers to benefit, SubCategoryDetails would probably switch from new Sort() to newInstance with its current sort label; that belongs in that class and is not part of this change, and the existing construction keeps compiling and working, as does the test that only checks the current fragment is a Sort.

A test should open the screen through newInstance with one of the five labels and assert that exactly that row's TextView is bold and its row view isSelected, while the others are not; a second case with new Sort() should assert that no row is selected, and a third that tapping the marked row still returns its label to the target and closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows five sort options as a vertical list of rows. Tapping a row passes that row's label to the
  * target fragment through SubCategoryDetails.setSortType, then pops the back stack to return to
- * it.
+ * it. A caller may pass the label currently in effect through newInstance; the matching row is
+ * then shown in bold and in its selected state. Without it, no row is marked.
  */
 package com.quabeza.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,21 @@
 public class Sort extends Fragment {
     private View              rootView;
     private ArrayList<String> sortLabels = new ArrayList<String>();
+
+    /** Argument key holding the label of the sort option currently in effect, if any. */
+    public static final String ARG_SELECTED_SORT = "selectedSort";
+
+    /**
+     * Creates the screen with the given label marked as the active option. A null or unknown label
+     * leaves every row unmarked, exactly as a plain new Sort() does.
+     */
+    public static Sort newInstance(String selectedSort) {
+        Sort sort = new Sort();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_SORT, selectedSort);
+        sort.setArguments(args);
+        return sort;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +58,10 @@
         }
         rootView = inflater.inflate(R.layout.prefferedtime, null);
         LinearLayout main = (LinearLayout) rootView.findViewById(R.id.ll_time);
+        String selectedSort = null;
+        if (getArguments() != null) {
+            selectedSort = getArguments().getString(ARG_SELECTED_SORT);
+        }
         for (int i = 0; i < sortLabels.size(); i++) {
             // A final copy of i for the click listener, which needs a final local variable.
             final int j = i;
@@ -48,6 +69,12 @@
             ((TextView) view.findViewById(R.id.tv)).setText(sortLabels.get(i));
             UtilFunction.TypeFaceAvenirLight(((TextView) view.findViewById(R.id.tv)), getActivity().getAssets());
             UtilFunction.TypeFaceAvenirLight(((TextView) view.findViewById(R.id.tv)), getActivity().getAssets());
+            if (sortLabels.get(i).equals(selectedSort)) {
+                // Mark the option already in effect; this must follow the typeface calls above.
+                TextView label = (TextView) view.findViewById(R.id.tv);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                view.setSelected(true);
+            }
             main.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
 
